Tapping to focus does more view work than it needs on each tap. The focus indicator is taken out of the layout and put back, its image is set again and its shrink animation is rebuilt, all while the camera preview is running. Repeated taps should cost much less, with the indicator keeping its position, size and two-second display. A quick second tap should restart the animation cleanly.

The tap handler already keeps one ImageView in mIvFocus, but it reuses little more than the object. Every repeat tap calls removeView and then addView on mRlContent, sets the same live_record_focus image again, and builds two ObjectAnimators and an AnimatorSet that run for 700 ms. Two seconds after the last tap the runnable calls removeView once more, which changes the hierarchy and asks for another layout just to make a small square disappear. All of this is on the main thread while the preview surface sits in the same layout, and users tend to tap several times while lining up a shot.

I do the setup once. The first tap creates the indicator, sets its image, attaches it and fills one AnimatorSet with the two scale animators. Later taps cancel the pending hide, stop the animation if it is still running, assign new margins, make the view visible and start the same set again. The runnable switches the view to INVISIBLE rather than detaching it. I choose INVISIBLE over GONE because a change to or from GONE requests a layout, and the indicator's size is fixed anyway.

I also consider dropping the layout pass on a tap by moving the square with translationX and translationY. I decide against it: the indicator is drawn over a SurfaceView, and the window's transparent region is worked out during layout, so a view that moves without one can end up clipped or not drawn on some devices. Assigning layoutParams still requests that single pass, and it leaves the margin arithmetic as it is. The new LayoutParams object per tap is cheap enough to leave alone.

Take taps at (300, 400) and, one second later, (500, 600), with zero surface margins. The corners are (240, 340) and (440, 540) under both the present lines and the new ones. At present that sequence attaches the view twice, detaches it twice and builds four ObjectAnimators and two sets. With the change it attaches once, never detaches, and builds two ObjectAnimators and one set. If the second tap comes after 300 ms instead, the first set currently has 400 ms left and keeps writing scaleX and scaleY alongside the second one; with the shared set, cancel ends the first run and the scale restarts from 1.3.

The pending hide still has to be cancelled on a repeat tap, otherwise the earlier timer would blank the new indicator early. Because the view stays attached, it keeps its place in the drawing order rather than being brought to the top each time; that only matters if something else is added to mRlContent later, which is probably not the case but worth checking. A test should tap twice and confirm that mRlContent gains only one child, that the margins follow the second tap, and that the view is invisible 2000 ms after the second tap and not before.

@@ -85,7 +85,12 @@
     /**
      * 手动聚焦的隐藏任务
      */
-    private var runnable = Runnable { mRlContent?.removeView(mIvFocus) }
+    private var runnable = Runnable { mIvFocus?.visibility = View.INVISIBLE }
+
+    /**
+     * Filled on the first tap, together with the focus indicator, and restarted on later taps.
+     */
+    private val mFocusAnimation = AnimatorSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +127,21 @@
                 manualFocus(xRatio, yRatio)
                 // 对焦效果的视图显示
                 if (mIvFocus == null) {
-                    mIvFocus = ImageView(this@TakePictureOcrActivity)
+                    // The indicator is set up and attached once; later taps only move and show it.
+                    val focusView = ImageView(this@TakePictureOcrActivity)
+                    focusView.setImageResource(R.mipmap.live_record_focus)
+                    mRlContent?.addView(focusView)
+                    val scaleY = ObjectAnimator.ofFloat(focusView, "scaleY", 1.3f, 1.0f)
+                    val scaleX = ObjectAnimator.ofFloat(focusView, "scaleX", 1.3f, 1.0f)
+                    mFocusAnimation.playTogether(scaleY, scaleX)
+                    mFocusAnimation.duration = 700
+                    mIvFocus = focusView
                 } else {
-                    // On a repeat tap the old indicator is detached and its pending removal
-                    // cancelled. Otherwise addView would get a view that already has a parent, and
-                    // the earlier timer would remove the new indicator early.
-                    mRlContent?.removeView(mIvFocus)
+                    // On a repeat tap the pending hide is cancelled, otherwise the earlier timer
+                    // would hide the indicator early. A running animation is stopped to restart.
                     handler.removeCallbacks(runnable)
+                    mFocusAnimation.cancel()
                 }
-                mIvFocus?.setImageResource(R.mipmap.live_record_focus)
                 val params = mSurfaceView.layoutParams as FrameLayout.LayoutParams
                 // The indicator is 130 px square and is shifted back by 60 px, so it sits near the
                 // tap point. The surface margins are added because the tap is relative to the
@@ -141,15 +152,10 @@
                         e.x.toInt() + params.leftMargin - 60,
                         e.y.toInt() + params.topMargin - 60, 0, 0)
                 mIvFocus?.layoutParams = focusParams
-                mRlContent?.addView(mIvFocus)
-                val scaleY = ObjectAnimator.ofFloat(mIvFocus, "scaleY", 1.3f, 1.0f)
-                val scaleX = ObjectAnimator.ofFloat(mIvFocus, "scaleX", 1.3f, 1.0f)
-                val animationSet = AnimatorSet()
-                animationSet.playTogether(scaleY, scaleX)
-                animationSet.duration = 700
-                animationSet.start()
-                // The indicator is removed 2000 ms after the latest tap, because each new tap
-                // cancels the earlier removal.
+                mIvFocus?.visibility = View.VISIBLE
+                mFocusAnimation.start()
+                // The indicator is hidden 2000 ms after the latest tap, because each new tap
+                // cancels the earlier hide.
                 handler.postDelayed(runnable, 2000)
                 return false
             }
